Tapping the slot 9 or slot 12 card always starts a countdown drawn from one fixed window: 30 minutes to just under 6 hours. That window is written out twice, once per branch. Nobody can shorten it for testing or tune it per slot without editing both copies and keeping them in step. The screen should be able to choose the window for each listener when it wires up a card. Today's wiring must keep exactly the current range. A window that cannot be drawn from, or whose largest value overflows, should be rejected when the listener is built, not on a tap.

Both branches of onClick draw the countdown the same way. Mode 0 assigns millisLeft12 to 1800000 plus random.nextInt(19800000). The default branch does the same for millisLeft9. The bounds are bare literals in each copy, and the comment above the mode 0 line spells them out: 0 to 19799999 from nextInt, so the countdown runs from 1800000 ms to 21599999 ms. The listener has no other input than the CollectReward and the mode. So the range is fixed for every listener the screen creates, and the only way to change it is to touch two places.

Wanting a different range is a realistic need for this screen. A tester waiting up to six hours for a slot to become ready is impractical. A product decision to make slot 12 shorter than slot 9 has no home in the code today. The screen already builds one listener per slot, with mode 1 for collectButton9 and mode 0 for collectButton12. The natural place to choose a window is therefore the listener's construction, right next to the mode.

I want to describe the window as a minimum and a span, not a minimum and a maximum. nextInt takes an exclusive bound, and the present arithmetic already has that shape. Keeping the span means the draw stays minCountdownMillis + random.nextInt(countdownSpanMillis), which is the same expression as today with the literals replaced. There is no off-by-one to get wrong when moving between max and bound. A max-based API would need a "+ 1" that someone could drop later. The defaults become two named constants, DEFAULT_MIN_COUNTDOWN_MILLIS at 1800000 and DEFAULT_COUNTDOWN_SPAN_MILLIS at 19800000. The existing two-argument constructor delegates to the new four-argument one with those values, so both current wiring lines compile unchanged and get the identical distribution.

The draw itself moves into one private helper, drawCountdownMillis, which both branches call. That removes the duplication the task complains about. I considered folding the whole two-branch body into a shared method parameterised by slot. But the branches touch different fields, bindings, preference keys and runnables, and the dialog setup even orders setCancelable and setCanceledOnTouchOutside differently. Collapsing them is a broader refactor than this feature needs. The helper covers only the piece that actually varies with the new option.

Validation belongs in the constructor, because the failure would otherwise surface on a tap. By then the listener has already set isTimeRunning12 or isTimeRunning9 to true, both in memory and through the preferences editor. So an exception from nextInt at that point would leave the slot marked running with no countdown assigned. nextInt throws for a non-positive bound, so a span of zero or less is rejected. A negative minimum makes no sense for a countdown and is rejected too.

The sum also has to fit in an int, since the helper returns int just as today's expression does. The largest draw is min + span - 1. That stays within Integer.MAX_VALUE exactly when min is at most Integer.MAX_VALUE - span + 1. With span at least 1, that right-hand side is evaluated left to right and cannot overflow itself. Returning int keeps the assignment to millisLeft12 and millisLeft9 type-compatible with whatever those fields are now, since the current right-hand side is already an int.

The messages name the offending argument and its value, in the plain IllegalArgumentException style, so a wrong wiring call is easy to trace. The new fields are public final like mode and reward, so the screen or a test can read back what a listener was built with.

A worked example shows the behaviour. Suppose the random source returns 3600000. Under the present lines, slot 12 gets 1800000 + 3600000 = 5400000 ms, or 90 minutes. Under the new lines, a listener built with the two-argument constructor computes the same 1800000 + 3600000 = 5400000 ms, so nothing changes for the existing wiring. A listener built as new AltRewardTimerStartListener(this, 0, 60000, 240000) asks nextInt for a value below 240000. If that value is 120000, the countdown is 60000 + 120000 = 180000 ms, three minutes, and the longest possible draw is 60000 + 239999 = 299999 ms. Constructing with a span of 0 throws immediately instead of on the first tap.

The comments need to follow the code. The class header says the branch draws a random countdown; I add a sentence saying where the window comes from and what the default is. The comment above the mode 0 draw currently quotes the literal bounds as if they were the only possibility. It now describes the range in terms of the two fields and keeps the 90-minute example explicitly as the default case. The default-branch comment, which says it repeats the mode 0 steps on the slot 9 fields, stays true because both branches call the same helper.

Edge cases: a span of 1 gives a deterministic countdown equal to the minimum, which is handy for tests. A minimum of 0 is allowed and can yield a countdown of 0 ms. Whether startTimer12 or startTimer9 cope with an immediately finished timer probably depends on their countdown handling and still has to be checked. It is not something this listener should forbid. The running-flag guard, the preference writes, the sound, the rewarded video call, the loading dialog and the 2250 ms delayed runnable are all untouched, and so is their order.

Tests should pin down a few things. The two-argument constructor must expose 1800000 and 19800000 through the new fields. Construction must reject a negative minimum, a zero or negative span, and a minimum/span pair whose top value would exceed Integer.MAX_VALUE, while accepting the exact boundary pair. With a seeded random source on CollectReward, a tap must leave millisLeft12 or millisLeft9 equal to minimum plus the seeded draw for both modes.

@@ -5,6 +5,9 @@
  * random countdown, switches the card to its timer look, plays the click sound and asks for a
  * rewarded video. It then shows a blocking loading dialog and hands it to a runnable posted 2250
  * ms later.
+ *
+ * The countdown window is chosen at construction as a minimum and a span in milliseconds; the
+ * two-argument constructor keeps the default of 30 minutes to just under 6 hours.
  */
 package app.callbacks;
 
@@ -24,10 +27,37 @@
      */
     public final int mode;
     public final CollectReward reward;
+    /** Shortest countdown a tap can draw, in milliseconds. */
+    public final int minCountdownMillis;
+    /**
+     * Number of distinct countdown values from the minimum upwards; the longest draw is
+     * minCountdownMillis + countdownSpanMillis - 1.
+     */
+    public final int countdownSpanMillis;
+
+    public static final int DEFAULT_MIN_COUNTDOWN_MILLIS = 1800000;
+    public static final int DEFAULT_COUNTDOWN_SPAN_MILLIS = 19800000;
 
     public AltRewardTimerStartListener(CollectReward reward, int mode) {
+        this(reward, mode, DEFAULT_MIN_COUNTDOWN_MILLIS, DEFAULT_COUNTDOWN_SPAN_MILLIS);
+    }
+
+    public AltRewardTimerStartListener(CollectReward reward, int mode, int minCountdownMillis, int countdownSpanMillis) {
+        // Checked here rather than on a tap, because by the time the countdown is drawn the slot
+        // has already been marked running in memory and in the preferences.
+        if (minCountdownMillis < 0) {
+            throw new IllegalArgumentException("minCountdownMillis < 0: " + minCountdownMillis);
+        }
+        if (countdownSpanMillis <= 0) {
+            throw new IllegalArgumentException("countdownSpanMillis <= 0: " + countdownSpanMillis);
+        }
+        if (minCountdownMillis > Integer.MAX_VALUE - countdownSpanMillis + 1) {
+            throw new IllegalArgumentException("countdown window overflows: " + minCountdownMillis + " + " + countdownSpanMillis);
+        }
         this.mode = mode;
         this.reward = reward;
+        this.minCountdownMillis = minCountdownMillis;
+        this.countdownSpanMillis = countdownSpanMillis;
     }
 
     @Override
@@ -44,11 +74,13 @@
                     SharedPreferences.Editor editor = collectReward.getSharedPreferences("TimePrefsCollectReward", Context.MODE_PRIVATE).edit();
                     editor.putBoolean("isTimeRunning12", true);
                     editor.apply();
-                    // nextInt(19800000) yields 0 to 19799999, so the countdown lies between
-                    // 1800000 ms (30 minutes) and 21599999 ms (just under 6 hours). For example, a
-                    // draw of 3600000 gives 5400000 ms, which is 90 minutes. The value is assigned
-                    // before startTimer12 runs.
-                    collectReward.millisLeft12 = 1800000 + collectReward.random.nextInt(19800000);
+                    // nextInt(countdownSpanMillis) yields 0 to countdownSpanMillis - 1, so the
+                    // countdown lies between minCountdownMillis and minCountdownMillis +
+                    // countdownSpanMillis - 1. With the defaults that is 1800000 ms (30 minutes) to
+                    // 21599999 ms (just under 6 hours); for example, a draw of 3600000 gives
+                    // 5400000 ms, which is 90 minutes. The value is assigned before startTimer12
+                    // runs.
+                    collectReward.millisLeft12 = drawCountdownMillis(collectReward);
                     collectReward.startTimer12();
                     collectReward.binding.cardBackground12.setBackgroundResource(R.drawable.na_rewards);
                     collectReward.binding.numberText12.setVisibility(View.GONE);
@@ -79,7 +111,7 @@
                     SharedPreferences.Editor editor = collectReward.getSharedPreferences("TimePrefsCollectReward", Context.MODE_PRIVATE).edit();
                     editor.putBoolean("isTimeRunning9", true);
                     editor.apply();
-                    collectReward.millisLeft9 = 1800000 + collectReward.random.nextInt(19800000);
+                    collectReward.millisLeft9 = drawCountdownMillis(collectReward);
                     collectReward.startTimer9();
                     collectReward.binding.cardBackground9.setBackgroundResource(R.drawable.na_rewards);
                     collectReward.binding.numberText9.setVisibility(View.GONE);
@@ -97,4 +129,12 @@
             }
         }
     }
+
+    /**
+     * Draws one countdown from this listener's window. The constructor guarantees a positive span
+     * and a sum that fits in an int.
+     */
+    private int drawCountdownMillis(CollectReward collectReward) {
+        return minCountdownMillis + collectReward.random.nextInt(countdownSpanMillis);
+    }
 }
